The ad list fetch makes exactly one network attempt. If that attempt fails with a request error, the listener gets the error straight away, even when the failure was only a momentary network hiccup. For placements such as splash screens, this one attempt often decides whether an ad is shown at all. Callers want to opt in to a few extra attempts, with an optional pause between them, before the error is reported. With the option unset, behaviour must stay exactly as it is today, and the listener must still hear only one final outcome.

Today `call()` builds one `HttpRequestTask` around the prepared `request`, runs `execute()` once and casts the result to `List<AdInfo>`. A `RequestException` is caught and turned into `listener.onError(e.getCode(), e.getMessage())`, and `call()` then returns `null`. There is no second chance. A request that fails once ends as a failed load, and the caller has nothing to tune except to build and submit a whole new task itself.

The repeat belongs inside this class. The task already holds the fully prepared `EncryptedRequest`, with its parameters, URL and `AdListParser`. Sending that same request again is the cheapest and most faithful repeat. A caller that resubmits a new task goes back through the constructor, which looks up the current timestamp in its default branch, the screen dimensions, the net type and so on. That is more work, and it is not the same request. Keeping the retry here also means the listener keeps its current contract: it hears one success or one error, never a stream of intermediate failures.

The constructor signature cannot change. It already takes sixteen arguments, and other code builds the task through it. So I make the option settable after construction: `setMaxRetries(int)` for the number of extra attempts and `setRetryDelay(long)` for the pause in milliseconds. Both return `this`, so a caller can chain them before submitting the task. Both default to 0, and negative input is clamped to 0 with `Math.max`, so nothing meaningless such as a negative sleep can reach `Thread.sleep`.

Inside `call()` the single attempt becomes a loop. Each attempt creates a fresh `HttpRequestTask` from the same `request`. I do not rely on a task instance being reusable after it has run, and construction is cheap. On success the loop breaks with the result. On a `RequestException` the exception is kept as `lastError`. If the attempt counter has reached `maxRetries`, or the pause before the next attempt is cut short, the loop stops. Otherwise the counter goes up and the loop goes round again. The listener is called only after the loop ends: `onError` with the last exception's code and message if the final state is a failure, `onSuccess` with the result otherwise. Reporting the last error rather than the first is deliberate, because it describes the state the caller is actually left in.

Only `RequestException` triggers a retry, which matches what the present code catches. Any other exception thrown by `execute()`, such as a parsing or runtime failure, still propagates out of `call()` exactly as today. Retrying those would most likely just repeat a deterministic failure. The unchecked cast and the return value are unchanged: on success `call()` returns the parsed list, and on a final failure it returns `null`.

The pause lives in a small private helper, `waitBeforeRetry()`. It returns false if the current thread is already interrupted, so a cancelled future does not keep hitting the network. With a delay of 0 it returns true at once. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop then reports the error it already has instead of swallowing the interruption. The task usually runs on an executor thread where `Future.cancel(true)` is the normal way to abandon it, so honouring the flag matters.

Take the default case, where nobody calls the setters and the first attempt throws a `RequestException`. The present code calls `onError` once and returns `null`. The new code does the same: `maxRetries` is 0, so the check `attempt >= maxRetries` is true on the first failure, and the loop stops before any pause or second attempt. If the first attempt succeeds, both versions call `onSuccess` once with the list and return it. So existing callers see no difference.

Now take a caller that sets `setMaxRetries(2)` and `setRetryDelay(300)`, where the first attempt fails and the second succeeds. The present code would have reported `onError` after the first failure. The new code sleeps 300 ms, tries again, gets the list, calls `onSuccess` once and returns it, and `onError` is never called. If all three attempts fail, `onError` is called once with the third exception's code and message after two pauses, and `call()` returns `null`.

One subtle ordering point: `onSuccess` used to run inside the `try` block, and now it runs after the loop. `onSuccess` cannot throw a checked `RequestException` unless the callback interface declares it, which is probably not the case. So the only behavioural difference would be a callback throwing `RequestException`, and that path was already odd. Runtime exceptions from the callbacks propagate just as before.

A test should pin down five things. With no setters called, a single failing attempt gives exactly one `onError` and no second execution. With `maxRetries` of 2, a fail-then-succeed sequence gives one `onSuccess` and the returned list. Three failures give exactly three executions and one `onError` carrying the last error's code. A thread interrupted before the pause stops after the current failure and keeps its interrupt flag set. Negative values passed to either setter behave like 0.

@@ -28,6 +28,26 @@
 
     private EncryptedRequest request;
     private LoadCallback listener;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+
+    /**
+     * Sets how many extra attempts are made when the ad list request fails with a
+     * RequestException. The listener still receives a single final outcome.
+     * Negative values are treated as 0, which is also the default.
+     */
+    public AdListLoadTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two attempts. Negative values are treated as 0.
+     */
+    public AdListLoadTask setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
 
     public AdListLoadTask(String adId, String positionId, int adType, int md5, int adContentIsLandingPage,
             int apkRepair, int appCurrentVersion, Map<String, String> cpd, HashMap<String, String> images,
@@ -108,18 +128,46 @@
 
     @Override
     public List<AdInfo> call() throws Exception {
-        HttpRequestTask task = new HttpRequestTask(request);
         List<AdInfo> result = null;
-        try {
-            result = (List<AdInfo>) task.execute();
+        RequestException lastError = null;
+        int attempt = 0;
+        while (true) {
+            HttpRequestTask task = new HttpRequestTask(request);
+            try {
+                result = (List<AdInfo>) task.execute();
+                lastError = null;
+                break;
+            } catch (RequestException e) {
+                lastError = e;
+                if (attempt >= maxRetries || !waitBeforeRetry()) {
+                    break;
+                }
+                attempt++;
+            }
+        }
+        if (lastError != null) {
             if (listener != null) {
-                listener.onSuccess(result);
+                listener.onError(lastError.getCode(), lastError.getMessage());
             }
-        } catch (RequestException e) {
-            if (listener != null) {
-                listener.onError(e.getCode(), e.getMessage());
-            }
+        } else if (listener != null) {
+            listener.onSuccess(result);
         }
         return result;
     }
+
+    private boolean waitBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
